The quota transfer is only tested for refusing an unknown payee. Nothing checks that a quota transfer to a known payee succeeds and moves the quota rather than the balance. Nothing checks that a balance transfer leaves the quota alone either. A mix-up between the two ledgers would go unnoticed.

The wallet opens the same TransferAccountsCnyActivity from two entries. `tv_yue_tiqu` moves the balance, and the stub record keeps it in `newBalanceAvl`. `tv_edu_trans` moves the quota, kept in `balanceAvl`. balanceGoesToTheResolvedPayee checks that the payer's `newBalanceAvl` drops to 900 and the payee's rises to 100, but it never looks at `balanceAvl`. quotaTransferRefusesAnUnknownPayee checks that `balanceAvl` stays at 1000, but only on the refusal path. So if the screen sent a quota transfer as a balance transfer, every current test would still pass.

I want both modes pinned against both ledgers, so I will add a successful quota case and tighten the balance case. The quota case copies the balance test's steps: open from `tv_edu_trans`, wait for the "可划转额度" label, type 13900139000, move focus to `et_money`, and wait for "好友小李". Then it types 100, taps sure, pays, and expects "转账成功" with the screen finishing. It asserts the payer's `balanceAvl` is 900 and `newBalanceAvl` stays 1000. Both start at 1000, as the other tests' "可转账余额：1000.00" label and "stays at 1000" comment show. In the balance test I only add the matching assertion that `balanceAvl` stays 1000, and extend its comment to say so.

The payee's starting quota appears nowhere in this file. Rather than guess it, I save it before the transfer and check the gain as a difference, as the flash test does with `ethBalanceFrozen`. This relies on StubServer.user returning the same live record that the server later changes. The existing tests already depend on that when they read `user` after the success toast. I leave the bills out of the quota case: their coin and flow type for quota are not shown here, so asserting them would be guesswork.

Take 100 sent from the quota entry. Today no test runs that path. With the new case, a correct screen leaves the payer `balanceAvl` 900, the payee's quota up by 100, and the payer `newBalanceAvl` 1000. A screen that moved the wrong ledger would give `balanceAvl` 1000 and `newBalanceAvl` 900, and the new case would fail.

@@ -94,11 +94,13 @@
         toast("转账成功");
         assertTrue(transfer.isFinishing());
         User payee = StubServer.user("13900139000");
-        // 1000 - 100 leaves the payer 900 and gives the payee 100. The last two bills are the
+        // 1000 - 100 leaves the payer 900 and gives the payee 100, while the payer's quota of 1000
+        // is untouched. The last two bills are the
         // payer's outgoing row, flow type 2, and then the payee's incoming row, flow type 1, both
         // coin 6. Each bill's fields are joined into one string so a mismatch shows all three.
         assertAmount("900", user.newBalanceAvl);
         assertAmount("100", payee.newBalanceAvl);
+        assertAmount("1000", user.balanceAvl);
         List<Bill> bills = StubServer.state().bills;
         Bill out = bills.get(bills.size() - 2), in = bills.get(bills.size() - 1);
         assertEquals(user.id + " 6 2", out.userId + " " + out.coin + " " + out.flowType);
@@ -124,6 +126,31 @@
         // quota balance stays at 1000.
         assertEquals(((TextView) transfer.findViewById(R.id.et_account)).getHint().toString(), ShadowToast.getTextOfLatestToast());
         assertAmount("1000", user.balanceAvl);
+    }
+
+    @Test
+    public void quotaGoesToTheResolvedPayeeAndLeavesTheBalance() {
+        WalletActivity wallet = Robo.openWallet();
+        Robo.click(wallet, R.id.tv_edu_trans);
+        TransferAccountsCnyActivity transfer = Robo.next(wallet, TransferAccountsCnyActivity.class);
+        Robo.idleUntil(() -> Robo.text(transfer, R.id.tv_ava_cny).startsWith("可划转额度"));
+
+        // The payee's quota is saved first so what they receive can be checked as a difference.
+        User payee = StubServer.user("13900139000");
+        BigDecimal payeeQuota = payee.balanceAvl;
+        Robo.type(transfer, R.id.et_account, "13900139000");
+        transfer.findViewById(R.id.et_money).requestFocus();
+        Robo.idleUntil(() -> "好友小李".equals(Robo.text(transfer, R.id.tv_nickname)));
+        Robo.type(transfer, R.id.et_money, "100");
+        Robo.click(transfer, R.id.btn_sure);
+        Robo.payPassword("123456");
+
+        toast("转账成功");
+        assertTrue(transfer.isFinishing());
+        // 1000 - 100 leaves the payer 900 quota and the payee gains 100; the balance stays 1000.
+        assertAmount("900", user.balanceAvl);
+        assertAmount("100", payee.balanceAvl.subtract(payeeQuota));
+        assertAmount("1000", user.newBalanceAvl);
     }
 
     @Test
